When a list fragment's view is destroyed and rebuilt, for example when it returns from the back stack, the rebuilt layout always shows the list. If the fragment was showing its progress indicator because data was still loading, that indicator is lost. The list shows empty or stale content. A later call to show the list also does nothing. The rebuilt view should show whatever the fragment showed before.

Today onCreateView inflates the layout, looks up the progress container, the list container and the empty text, and then forces _listShown back to true, as its comment says: a new layout shows its list whatever the last view showed. The fragment instance itself survives a view rebuild, so its fields do too. Suppose a subclass hides the list while a load runs and the view is then torn down and rebuilt. The flag that recorded "progress is showing" is thrown away, and the new layout appears with its list visible. When the load finishes and calls setListShown(true), the early return sees _listShown already true and does nothing. The progress indicator is never shown for the rest of that load.

The wanted behaviour is for the rebuilt view to carry the state over. Per the class contract, the layout starts with its list shown, so the flag already matches a fresh layout when it is true. Only the hidden case needs work: the new containers have to be put into the progress state straight away. I do not want to route this through setListShown(false, false). Its early return compares against the very flag I am keeping, so it would return without touching the new views. Resetting the flag to true and then calling it would work, but it is roundabout. Instead I pull the two visibility branches out of setListShown(boolean, boolean) into a small private helper. The animated path keeps its fade animations and then calls the helper. onCreateView calls the helper only when _listShown is false, and without animation, since a freshly created view has nothing to fade from. The visibilities stay exactly as before: GONE/VISIBLE when shown, and VISIBLE/INVISIBLE when hidden. The note about INVISIBLE keeping the list's place moves with that branch.

Example: the fragment calls setListShown(false), then the view is rebuilt, then loading ends with setListShown(true). Under the present lines, the rebuilt view shows the list at once, and the final call is a no-op. Under the new lines, the rebuilt view shows the progress container with the list INVISIBLE, and the final call fades the progress out and the list in. When no hide ever happened, _listShown stays true, and onCreateView leaves the inflated layout untouched, just as now.

Edge cases: the field's comment that a first setListShown(true) does nothing is still true, and so is the class comment about the list starting out shown. A configuration change creates a new fragment instance with the flag back at true, so that case still starts with the list. Subclasses that call super.onCreateView, as the stations fragment in the tests does, keep compiling and get the same root view back. The comment in onCreateView that promised the reset has to be rewritten, because the reset goes away.

A test should hide the list, destroy and recreate the fragment's view, and then assert two things. The progress container is visible and the list container is INVISIBLE. After setListShown(true), the list container is VISIBLE and the progress container is GONE.

@@ -40,8 +40,11 @@
 	        _progressContainer = root.findViewById(R.id.listProgressContainer);
 	        _listContainer = root.findViewById(R.id.listContainer);
 	        _emptyText = root.findViewById(android.R.id.empty);
-	        // A new layout shows its list, whatever the last view showed
-	        _listShown = true;
+	        // A new layout starts with its list shown; if the last view was showing progress,
+	        // show progress again so a view rebuilt during loading keeps its indicator
+	        if (!_listShown) {
+	        	applyListShown(false);
+	        }
 	        
 		return root;
 	}
@@ -85,24 +88,36 @@
 			return;
 		}
 		_listShown = shown;
-		if (shown) {
-			if (animate) {
+		if (animate) {
+			if (shown) {
 				// The outgoing view fades out and the incoming one fades in; visibility is set
 				// right after, and the animation still plays on the now hidden view.
 				_progressContainer.startAnimation(AnimationUtils.loadAnimation(
 						getActivity(), android.R.anim.fade_out));
 				_listContainer.startAnimation(AnimationUtils.loadAnimation(
 						getActivity(), android.R.anim.fade_in));
-			}
-			_progressContainer.setVisibility(View.GONE);
-			_listContainer.setVisibility(View.VISIBLE);
-		} else {
-			if (animate) {
+			} else {
 				_progressContainer.startAnimation(AnimationUtils.loadAnimation(
 						getActivity(), android.R.anim.fade_in));
 				_listContainer.startAnimation(AnimationUtils.loadAnimation(
 						getActivity(), android.R.anim.fade_out));
 			}
+		}
+		applyListShown(shown);
+	}
+
+	/**
+	 * Set the visibility of the list and progress containers, without animation and
+	 * without consulting or changing the remembered state.
+	 * 
+	 * @param shown If <code>true</code>, show the list view, otherwise the
+	 *            progress indicator.
+	 */
+	private void applyListShown(boolean shown) {
+		if (shown) {
+			_progressContainer.setVisibility(View.GONE);
+			_listContainer.setVisibility(View.VISIBLE);
+		} else {
 			_progressContainer.setVisibility(View.VISIBLE);
 			// The list is made INVISIBLE rather than GONE, so it keeps its place in the layout
 			// while the progress indicator shows.
